Two very short segments that plainly cross, even at a right angle, are reported as not meeting, because the check for parallel segments ignores how long they are. Drawings made at a small scale can therefore lose real crossings on a cap's outline. Short segments should be judged by the angle between them. Results for longer segments, and for truly parallel or zero-length ones, must stay as they are.

The parallel check in segmentIntersection compares the absolute value of numerator with a fixed 1.0E-4. That numerator is the cross product of the two segment directions, so its size is the product of both lengths times the sine of the angle between them. A small value can mean that the segments are nearly parallel, but it can equally mean that they are just short. The present condition cannot tell the two apart, and it returns null in both cases.

Take (0,0)-(0.005,0.005) against (0,0.005)-(0.005,0). They cross at right angles in the middle, yet numerator is about -0.00005, which is under the limit in absolute value, so the answer today is null. Scale the same figure up to (0,0)-(2,2) against (0,2)-(2,0) and numerator is -8, so the check lets it through. The shape is identical and only the unit differs. Subclasses use findIntersection to look for outline crossings, and it probably relies on this result, so a missed crossing likely means trimming at the wrong place.

Simply lowering the constant would move the problem to a smaller scale and also loosen the check for ordinary segments. A purely relative limit has the opposite flaw: two segments of length 100 with a cross product of 0.5 pass today, but would be rejected by a limit of 1.0E-4 times 10000. I therefore scale the limit by the product of the lengths, capped at 1. When that product is 1 or more, the limit is exactly the present 1.0E-4. Below that it shrinks with the segments and becomes a limit on the sine of the angle. The limit never rises, so no pair that passes the check now can start failing it.

For the short example, each length is about 0.00707 and their product about 0.00005, which puts the limit near 0.000000005. The numerator is far above it, numa and numb are both about -0.000025, and the crossing comes out halfway along each segment, at (0.0025, 0.0025). The larger figure keeps its limit of 1.0E-4 and its numerator of -8. A short pair that really is almost parallel, (0,0)-(0.005,0) against (0,0)-(0.005,0.0000001), has a numerator near 0.0000000005 against a limit near 0.0000000025, so it still gives null.

A zero-length segment makes both the numerator and the limit zero, so the comparison has to include equality or the code would go on to divide by zero. For the capped limit this makes no difference, since a float never equals the double 1.0E-4 exactly. The lengths need the same coordinate differences as the cross products, so I name those once and keep the float arithmetic as it is. Tests should pin the short crossing, the same figure at normal size, the short near-parallel pair and a zero-length segment.

@@ -16,6 +16,12 @@
 import com.belvovio.parser.internal.drawing.pen.PointF;
 
 public abstract class Cap implements ConnectorLifecycle {
+    /**
+     * Largest cross product at which two segments still count as parallel. It applies as it stands
+     * when the product of their lengths is 1 or more, and is scaled down with that product below 1.
+     */
+    private static final double PARALLEL_LIMIT = 1.0E-4;
+
     protected float radius;
     protected ConnectorStyle path;
     protected ConnectorSide leftSide;
@@ -96,10 +102,21 @@
 
     // Intersection of the segments ps1-ps2 and pe1-pe2, or null if they are (nearly) parallel or do not meet.
     public static PointF segmentIntersection(final PointF ps1, final PointF ps2, final PointF pe1, final PointF pe2) {
-        final float numerator = (ps1.getX() - ps2.getX()) * (pe1.getY() - pe2.getY()) - (ps1.getY() - ps2.getY()) * (pe1.getX() - pe2.getX());
-        final float numa = (ps1.getX() - pe1.getX()) * (pe1.getY() - pe2.getY()) - (ps1.getY() - pe1.getY()) * (pe1.getX() - pe2.getX());
-        final float numb = (ps1.getX() - pe1.getX()) * (ps1.getY() - ps2.getY()) - (ps1.getY() - pe1.getY()) * (ps1.getX() - ps2.getX());
-        if (Math.abs(numerator) < 1.0E-4) {
+        final float psDx = ps1.getX() - ps2.getX();
+        final float psDy = ps1.getY() - ps2.getY();
+        final float peDx = pe1.getX() - pe2.getX();
+        final float peDy = pe1.getY() - pe2.getY();
+        final float startDx = ps1.getX() - pe1.getX();
+        final float startDy = ps1.getY() - pe1.getY();
+        final float numerator = psDx * peDy - psDy * peDx;
+        final float numa = startDx * peDy - startDy * peDx;
+        final float numb = startDx * psDy - startDy * psDx;
+        // The numerator is the product of both lengths and the sine of the angle between the
+        // segments, so it is also small for short segments that cross at a wide angle. Scaling the
+        // limit keeps those apart from parallel ones. A zero-length segment gives 0 on both sides
+        // and has to be caught here, hence the <=.
+        final double lengthProduct = Math.sqrt(psDx * psDx + psDy * psDy) * Math.sqrt(peDx * peDx + peDy * peDy);
+        if (Math.abs(numerator) <= PARALLEL_LIMIT * Math.min(1.0, lengthProduct)) {
             return null;
         }
         // mua is the position along ps1-ps2 and mub the position along pe1-pe2. Both must lie in
